The editor tests check which gradient paints the border only half the way. For sweep mode, they check the preview, a shape picked in sweep mode and the overlay started by Apply. For linear mode, they only check the preview after the editor is reopened. Nothing checks that a shape picked in linear mode is combined with the linear gradient, or that the overlay started by Apply paints with it. I want linear mode covered as fully as sweep. I also want the repeated "first path's shader" lookup written once, so the new checks read like the old ones.

The test class drives the theme editor through `open()`, which goes through the home screen and the ad gate. It checks each control in two places: in what is stored and in the preview's `LedBorderDrawer`. For the gradient, the check is an identity comparison. `frame(view)` draws one frame of a border view onto a bitmap-backed canvas and returns the legacy canvas shadow. The tests then take `getDrawnPathPaint(0).getShader()` and compare it with `assertSame` against one of the drawer's shader fields.

Sweep mode, the fresh-install default, is checked three times. `addThemeDrawsThePreviewAndApplyStartsAScreenSizedOverlay` checks that the preview paints with `drawer.sweepShader`. It then presses Apply with overlay permission, passes the gate with `Home.next`, builds `WallpaperWindowServicesClass` from the next started service and checks that the overlay's own drawer uses its `sweepShader`. `aShapePickedInSweepModeIsStampedWithTheSweep` picks the heart. It then reads `mShaderA` and `mShaderB` by reflection from the combined shader and finds the sweep and the drawer's shape shader.

Linear mode gets one check. In `linearAndItsDirectionStayWhenTheEditorOpensAgain`, after switching to linear, choosing `radioL_R` and going back, a reopened editor's preview paints with `linearShader`. That proves the flags are stored and read back on the next open. It does not prove that the preview changes at the moment the switch is flipped. It also says nothing about shapes in linear mode, or about the overlay, which is the thing the user actually sees after Apply. A fault in how the overlay service reads `linear_overly`, or in how the drawer combines a shape with the linear gradient, would go unnoticed. Sweep is the default, so the sweep checks would still pass.

The gap matches the sweep coverage one for one, so I want two new tests that mirror the sweep ones. The first is `aShapePickedInLinearModeIsStampedWithTheLinear`. It opens the editor, flips `switch_linearlayout`, clicks `imgTypeHeart` and draws a frame. It expects `mShaderA` to be `drawer.linearShader` and `mShaderB` to be `drawer.shader`. The drawer probably builds the combined shader the same way in both modes, with only the gradient slot changed. If it instead puts the gradient in the other slot for linear, the test will show that at once, and the expectation can be set from the code.

The second is `applyInLinearModeStartsAnOverlayPaintedWithTheLinear`. It flips to linear and picks `radioL_R`. It first asserts that the live preview already paints with `linearShader`, which the reopen test never checked. Then it grants overlay permission, presses Apply, goes through the gate with `Home.next(main, AdmobActivity.class)` and builds the service exactly as the first test does. After an idle, it asserts that `service.jalneTorView.drawer.linearShader` is the shader of the overlay's first path. The service probably reads the linear flag and the `overlaytype` direction from `SettingsStore` when it builds its border. The test pins that down without depending on how it does so.

I could fold the linear overlay check into the reopening test, since it already switches to linear. That test ends by pressing `lnBack` and reopening, though. Adding Apply and a service build there would mix two stories, persistence across opens and what Apply starts, and a failure would be harder to read. A separate test that mirrors the sweep overlay path keeps each test about one thing.

The shader lookup `frame(x).getDrawnPathPaint(0).getShader()` already appears four times, and the new tests would add three more. I will add a small static helper, `shader(View)`, below `frame`, and use it at every existing call site as well as in the new tests. The comparisons stay the same. Every `assertSame` still compares the same two objects, so no check becomes looser. The comment in `frame` about `getDrawnPathPaint(0)` remains true, because the helper calls exactly that. The class comment says the frame is drawn "so the shader actually used can be compared by identity". I will extend that sentence to say this is done in sweep and linear mode alike, so the header describes what the class now covers.

Take the new overlay test as an example. Under the present code, a linear-mode Apply has no test at all. If the service ignored `linear_overly` and always painted with `sweepShader`, every test would pass: the reopen test only looks at the editor's preview, and the sweep overlay test expects sweep. With the new test, the same fault makes `assertSame(linearShader, shader(service.jalneTorView))` fail, because the first path's paint carries `sweepShader`. Likewise, if the heart in linear mode were combined with the sweep, `mShaderA` would be `sweepShader`, not `linearShader`, and the new shape test would fail. The sweep shape test on its own accepts that.

There are some edge cases. `frame` builds a bitmap from the view's laid-out size and throws on zero width or height. The new overlay test therefore has to idle the main looper after `startCommand(0, 1)`, as the first test does, so the service's border view is laid out before drawing. Robolectric gives each test fresh preferences, so each new test starts in sweep mode and has to flip to linear itself. Neither test can rely on another having run. The preview check before Apply runs on the editor's own `jalneTorView`, which fills the window under the fixed `w360dp-h640dp-xhdpi` qualifiers and so has a size.

Order also matters in the overlay test. `ShadowSettings.setCanDrawOverlays(true)` must come before the Apply click. Without it, Apply asks for permission and starts no gate, and `getNextStartedService` would find nothing. I keep the same order as the first test: permission, click, `Home.next`, build the service, idle, then draw.

Nothing outside this class changes. No production name is touched, and the helper is private to the class. The only new reference is `drawer.linearShader` on the service's view, and the existing reopen test already reads that field on the editor's drawer. `Shader` is already imported, so no import changes.

@@ -4,8 +4,8 @@
  * also updates the preview's LedBorderDrawer. The w360dp-h640dp-xhdpi qualifiers fix the screen
  * size that the stored width and height are compared with. Helpers tap views, move sliders, pick
  * colours in the picker dialog, and draw one frame of a border view so the shader actually used
- * can be compared by identity. Values stored during a test are still there when the editor is
- * opened again, which the reopening tests rely on.
+ * can be compared by identity, in sweep mode and in linear mode alike. Values stored during a test
+ * are still there when the editor is opened again, which the reopening tests rely on.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities;
 
@@ -82,6 +82,11 @@
         // getDrawnPathPaint(0) on the result gives the paint of the first path drawn, whose shader
         // the tests compare by identity.
         return Shadow.extract(canvas);
+    }
+
+    /** The shader of the first path drawn in one frame of a border view, for identity checks. */
+    private static Shader shader(View view) {
+        return frame(view).getDrawnPathPaint(0).getShader();
     }
 
     /**
@@ -147,7 +152,7 @@
         assertTrue(main.switchSweep.isChecked());
         // Identity with the drawer's sweepShader proves the first path was painted with the sweep
         // gradient itself.
-        assertSame(main.jalneTorView.drawer.sweepShader, frame(main.jalneTorView).getDrawnPathPaint(0).getShader());
+        assertSame(main.jalneTorView.drawer.sweepShader, shader(main.jalneTorView));
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
         // The stored width and height equal the display metrics that the Config qualifiers
@@ -168,7 +173,7 @@
         // The overlay view is exactly the screen size that the editor stored.
         assertEquals(screenWidth, service.jalneTorView.getWidth());
         assertEquals(screenHeight, service.jalneTorView.getHeight());
-        assertSame(service.jalneTorView.drawer.sweepShader, frame(service.jalneTorView).getDrawnPathPaint(0).getShader());
+        assertSame(service.jalneTorView.drawer.sweepShader, shader(service.jalneTorView));
     }
 
     @Test
@@ -382,7 +387,7 @@
         assertTrue(again.switchLinear.isChecked());
         assertFalse(again.switchSweep.isChecked());
         assertFalse(SettingsStore.getBoolean("sweep_overly", app));
-        Shader drawn = frame(again.jalneTorView).getDrawnPathPaint(0).getShader();
+        Shader drawn = shader(again.jalneTorView);
         // The reopened preview paints with the drawer's linearShader, so mode and direction were
         // read back.
         assertSame(again.jalneTorView.drawer.linearShader, drawn);
@@ -393,11 +398,45 @@
         MainActivity main = open();
         click(main, R.id.imgTypeHeart);
         LedBorderDrawer drawer = main.jalneTorView.drawer;
-        Shader drawn = frame(main.jalneTorView).getDrawnPathPaint(0).getShader();
+        Shader drawn = shader(main.jalneTorView);
         // In sweep mode a shape is drawn with a combined shader; its mShaderA field, read by
         // reflection, holds the sweep, and mShaderB holds the drawer's shape shader.
         assertSame(drawer.sweepShader, ReflectionHelpers.getField(drawn, "mShaderA"));
         assertSame(drawer.shader, ReflectionHelpers.getField(drawn, "mShaderB"));
+    }
+
+    @Test
+    public void aShapePickedInLinearModeIsStampedWithTheLinear() {
+        MainActivity main = open();
+        // A fresh install sweeps, so linear has to be switched on before the shape is picked.
+        click(main, R.id.switch_linearlayout);
+        click(main, R.id.imgTypeHeart);
+        LedBorderDrawer drawer = main.jalneTorView.drawer;
+        Shader drawn = shader(main.jalneTorView);
+        // In linear mode the combined shader holds the linear gradient in mShaderA instead of the
+        // sweep, and still the drawer's shape shader in mShaderB.
+        assertSame(drawer.linearShader, ReflectionHelpers.getField(drawn, "mShaderA"));
+        assertSame(drawer.shader, ReflectionHelpers.getField(drawn, "mShaderB"));
+    }
+
+    @Test
+    public void applyInLinearModeStartsAnOverlayPaintedWithTheLinear() {
+        MainActivity main = open();
+        click(main, R.id.switch_linearlayout);
+        click(main, R.id.radioL_R);
+        // The live preview switches at once, before anything is applied or reopened.
+        assertSame(main.jalneTorView.drawer.linearShader, shader(main.jalneTorView));
+
+        // Permission first, so Apply goes on to the gate and the gate starts the overlay service.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(main, R.id.applyBtn);
+        Home.next(main, AdmobActivity.class);
+        WallpaperWindowServicesClass service = Robolectric.buildService(WallpaperWindowServicesClass.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // Idling lays out the overlay's border view, which frame needs a size for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay reads the stored linear mode and paints with its own drawer's linearShader.
+        assertSame(service.jalneTorView.drawer.linearShader, shader(service.jalneTorView));
     }
 
     @Test
